The schema combo renderer assumes every schema entry is well formed. An entry without an element, a BaggageElementSchema child list holding a null or an element of another kind, a child without a type name, or a pattern the filter factory rejects can all throw out of the renderer. In Swing that breaks painting of the whole combo and its popup. If composing the icon yields nothing, the label is left without an icon. Malformed entries should render like entries without filters: the text still shows, and the icon falls back to the factory default.

The renderer lets DefaultListCellRenderer set text and colours, then replaces the icon. For a ListEntry it reads `element.getMetaModelElement()`. If that is a ModelClass, it walks the children returned for "BaggageElementSchema", casts each one to BaggageElementSchema, and builds a ModelFilter from the type name and the pattern. It keeps the distinct, non-relationship filters and composes an 18 pixel icon from them. If it collects nothing, it sets `IconFactory.defaultIcon()`. The code guards the easy cases: it uses instanceof on the value and on the meta-model element, and it checks the children array for null and for length. Everything after that is trusted.

Several of those trusted steps can throw. `((ListEntry) value).element` is dereferenced without a check, so an entry without an element fails with a NullPointerException. The children come back as a DiagramElement array and are cast blindly, so a null slot or a child of another kind fails with a NullPointerException later or with a ClassCastException now. The type name goes straight into `ModelFilter.ofTypeAndPattern`, and the pattern may be rejected by that factory. A schema pattern is probably a regular expression, and a malformed one would probably surface as an IllegalArgumentException such as PatternSyntaxException. Any of these escapes from getListCellRendererComponent. That happens inside the combo's paint, so one bad schema stops the whole list from rendering rather than just its own row. The last weak spot is the result of `IconComposer.compose`, which is passed to setIcon unchecked. A null there leaves the row with no icon at all, which matches neither the composed nor the default case.

Each of these cases should be treated as "this entry contributes no filter". An entry without an element gets the default icon right away and keeps the text the superclass already set. A child that is not a BaggageElementSchema, including null, is skipped with `instanceof`. instanceof covers null as well, so one check handles both. A child whose type name is null or only whitespace cannot describe a filter, so it yields no filter. The same goes for a pattern the factory rejects with an IllegalArgumentException. Finally, the icon is chosen after composing: the composed icon if there is one, otherwise the default.

I am putting the filter construction in a small private static helper that returns null for anything it cannot build. The loop already treats a null filterElement as "could not be built", and the comment says so. Funnelling the new failure cases into that same null keeps the dedup and relationship checks exactly as they are, and the existing comment stays accurate. A broad catch around the whole method body would also stop the exceptions. But it would throw away every filter of a schema because of one bad child, and it would hide real programming errors in the rendering. I catch only IllegalArgumentException and only around the one factory call, which keeps the damage local to the child that caused it.

The icon choice becomes one local variable, `Icon icon`. It is assigned from compose when filters exist, followed by a single `setIcon(icon != null ? icon : IconFactory.defaultIcon())`. That needs the javax.swing.Icon import. It also means the header comment's "composed one when at least one filter is collected" needs a qualifier for the case where composing gives nothing.

Take a schema with children A, where A has type "Class" and pattern "[", and B, with type "Package" and pattern "*". Suppose the factory rejects "[" with an IllegalArgumentException. Today the first iteration throws and nothing renders. With the change, A yields no filter, B yields one, and the row shows an icon composed from B alone. Now take an entry whose children array is { null, B }. Today the cast succeeds on null and `filter.getTypeName()` throws a NullPointerException. With the change the null is skipped and the result is the same as for { B }.

There is one behaviour difference a caller could notice. A child with a blank type name used to reach ofTypeAndPattern. Whatever the factory returned for a blank name, probably null or a filter with an empty name, could previously have made it into the composed icon. Now such a child never contributes. I think that is correct, since a filter with no type cannot select anything. Entries with well-formed children produce exactly the same filters, in the same order and deduplicated the same way, so their icons do not change.

Some things stay as they are. The early return for values that are not ListEntry, the relationship-type exclusion and the size 18 are untouched. A meta-model element that is null or not a ModelClass already falls to the default icon through the existing instanceof.

A test should render a ListEntry with a null element and expect the default icon with no exception. It should render a ModelClass whose children mix a null, a DiagramElement of another kind, a blank-typed BaggageElementSchema and a valid one, and expect an icon composed from the valid one only. It should give one child a pattern the factory rejects and check that the remaining children still compose. And with a composer stubbed to return null, it should expect the default icon rather than none.

@@ -2,7 +2,8 @@
  * Renders schema entries in the schema combos with an icon composed from the model filters found
  * in the schema's BaggageElementSchema children. It lets the default list renderer set the text
  * and colours first and then replaces only the icon. The icon is a composed one when at least one
- * filter is collected, otherwise the factory default.
+ * filter is collected and composing yields an icon, otherwise the factory default. Malformed
+ * entries and children are treated as contributing no filter instead of failing the rendering.
  */
 package transform.ui;
 
@@ -11,6 +12,7 @@
 import java.util.Collection;
 
 import javax.swing.DefaultListCellRenderer;
+import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JList;
 
@@ -41,17 +43,28 @@
         
         JLabel label = (JLabel) result;
         Collection<ModelFilter> allFilter = new ArrayList<ModelFilter>();
+        ListEntry entry = (ListEntry) value;
+        // An entry without an element has no schema to inspect; it keeps its text and gets the
+        // default icon.
+        if(entry.element == null) {
+            label.setIcon(IconFactory.defaultIcon());
+            return result;
+        }
         // Only ModelClass meta-model elements are inspected; any other kind leaves the filter list
         // empty and gets the default icon.
-        DiagramElement schema = ((ListEntry) value).element.getMetaModelElement();
+        DiagramElement schema = entry.element.getMetaModelElement();
         if(schema instanceof ModelClass) {
             DiagramElement[] allFilters = ((ModelClass) schema).toChildrenArray(
                                         "BaggageElementSchema");
             if(allFilters != null && allFilters.length > 0) {
                 for(DiagramElement element : allFilters) {
+                    // Children that are missing or of another kind than BaggageElementSchema are
+                    // skipped instead of failing the whole rendering.
+                    if(!(element instanceof BaggageElementSchema)) {
+                        continue;
+                    }
                     BaggageElementSchema filter = (BaggageElementSchema) element;
-                    ModelFilter filterElement = ModelFilter.ofTypeAndPattern(
-                            filter.getTypeName(), filter.getPattern());
+                    ModelFilter filterElement = createFilter(filter);
                     // Filters that could not be built, or whose name is a relationship model type,
                     // are skipped. One that is equal to a filter already collected is added only
                     // once, so the composed icon has one part per distinct filter.
@@ -68,16 +81,32 @@
         
         // The composed icon is requested at size 18 from the collected filters, in the order the
         // children were listed.
+        Icon icon = null;
         if(allFilter.size() > 0) {
-            label.setIcon(
-                    IconComposer.compose(18, 
-                                allFilter.toArray(new ModelFilter[0])));
+            icon = IconComposer.compose(18, 
+                                allFilter.toArray(new ModelFilter[0]));
         }
-        else {
-            label.setIcon(IconFactory.defaultIcon());
-        }
+        // Nothing collected, or composing gave no icon: fall back to the factory default.
+        label.setIcon(icon != null ? icon : IconFactory.defaultIcon());
         
         return result;
     }
 
+    /**
+     * Builds the filter for one schema child. A child without a type name cannot describe a
+     * filter and yields null, as does one whose pattern ModelFilter rejects as invalid.
+     */
+    private static ModelFilter createFilter(BaggageElementSchema filter) {
+        String typeName = filter.getTypeName();
+        if(typeName == null || typeName.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return ModelFilter.ofTypeAndPattern(typeName, filter.getPattern());
+        }
+        catch(IllegalArgumentException e) {
+            return null;
+        }
+    }
+
 }
